A loan object reports itself as valid no matter what it holds. A principal of "12,500.00", a payments-per-year of "0" or a term of "abc" read from XML all pass, so callers checking validity before working with a loan learn nothing. Validity should mean something. Each numeric loan field that is present should be checked: amounts and rates must be numbers, and the count fields must be whole numbers in a sensible range. Nested account info and attributes should count too. Callers also need to learn which fields failed and why, not only a yes or no.

Today `isValid` is a single `return true`, and its comment says so: no field is checked, and even an empty loan passes. Every scalar on this class is a `String` filled from `xml.getData` in `fromXml` or set directly, so anything the XML holds ends up in the object unchecked. Whatever reads those strings later, most likely as amounts or counts, has to cope with bad data on its own. It also only finds out at the point of use, not when the loan is loaded or built.

The fields fall into three groups. Amounts are ORIGINAL_PRINCIPLE, ORIGINAL_TOTALVAL, ORIGINAL_INTEREST, REMAINING_PRINCIPLE, PAYMENT_AMOUNT, INTEREST_PD_TO_DATE, PAYOFF_AMOUNT and REMAINING_INTRST. Rates are ANNUAL_EFFECTIVE_INTEREST_RATE and ANNUAL_INTEREST_RATE. Counts are PAYMENTS, PAYMENTS_PER_YEAR, TERM_REMAINING, TOTAL_REMAINING_PMTS and TERM. The rest are PAYOFF_DATE, PAYOFF_DATE_EST, NXT_PMT_DT, LST_PMT_DATE and PAYOFF_FREQ. Their formats are not pinned down anywhere in this class, and I would only be guessing a date pattern or a set of frequency codes. I leave them unchecked rather than reject real data on an assumption.

For amounts and rates I check only that the trimmed value parses as a `BigDecimal`. I deliberately do not demand a non-negative sign. An overpaid loan can plausibly carry a negative remaining balance or payoff amount, and turning that into a validation failure would be a policy decision this class has no basis for. `BigDecimal` rather than `Double.parseDouble` is the right parser. It rejects "NaN" and "Infinity", which `Double` would accept, and it is exact, which matters for money. It needs an import of `java.math.BigDecimal`.

For counts the rule is stricter. The value must parse, must be a whole number, and must not fall below a minimum. The minimum is 0 for PAYMENTS, TERM_REMAINING, TOTAL_REMAINING_PMTS and TERM. For PAYMENTS_PER_YEAR it is 1, because a periodic rate is the annual rate divided by it, and zero payments a year makes no sense. I accept "12.0" as a whole number, since the schema gives these fields no integer type and a producer may write a trailing zero. That rules out `Integer.parseInt`. Instead I parse as `BigDecimal` and test `stripTrailingZeros( ).scale( ) > 0`. Older runtimes return an unnormalised zero from `stripTrailingZeros` for inputs like "0.00", so I only apply the scale test when `signum( ) != 0`. A zero is always whole anyway.

Null and blank values count as absent and are accepted. Every field here is optional in practice: `toXml` writes each one regardless, and `fromXml` just stores whatever `getData` returns for a missing child, probably null or an empty string. A check that failed on absence would make every sparsely filled loan invalid, which would be a far bigger behaviour change than intended. Values are trimmed before parsing because whitespace around element text is common in hand-edited or pretty-printed XML.

Validity also follows the nested parts. `toXml` already writes the account info only when `getBLALACCOUNT_INFO( ) instanceof XmlObject`, so the same test is safe here. I cast to `XmlObject` and ask its `isValid`, which the interface very probably declares, since this class implements it alongside `getXmlTagName`, `fromXml` and `toXml`. The attribute list can hold anything, because `getBLALATTRIBUTE` hands out the live `Vector` and `setBLALATTRIBUTE( Vector )` clones whatever it is given. So each element gets the same `instanceof XmlObject` guard rather than the hard cast `getBLALATTRIBUTEAt` uses, and nothing that is not an `XmlObject` is judged. A null account info remains valid, as it is simply absent.

A bare boolean is not enough for a caller trying to fix bad input, so I add a public `getValidationErrors` that returns a `Vector` of message strings. It is empty exactly when the loan is valid, and `isValid` becomes `getValidationErrors( ).isEmpty( )`. A `Vector` matches the rest of this class, which uses raw `Vector` for its list. The messages name the XML tag, not the Java property, because the tag is what someone fixing the input file will search for. They also quote the offending value. The order is fixed: account info first, then the scalars in the order `toXml` writes them, then attributes by index. The output is then deterministic and easy to compare in tests.

I considered throwing from the setters instead, rejecting bad values as they arrive. That would break `fromXml` on any imperfect document and change what `setBLFINORIGINAL_PRINCIPLE` and the others accept today, and the subclass in the extensions package and other callers may rely on that. Checking on demand keeps loading and setting exactly as they are and puts the judgement in the one place that already claims to make it.

Some examples. Take a loan whose PAYMENTS_PER_YEAR is "0" and whose other fields are unset. Today `isValid` gives true. Afterwards `getValidationErrors` holds the single message "BL.FIN.PAYMENTS_PER_YEAR must be at least 1: 0", and `isValid` gives false. With ORIGINAL_PRINCIPLE "12,500.00" and TERM "360.0", today's answer is again true. The new answer is false, with one message, "BL.FIN.ORIGINAL_PRINCIPLE is not a number: 12,500.00", because "360.0" passes as the whole number 360. A TERM of "360.5" would add "BL.FIN.TERM must be a whole number: 360.5".

The comma case is worth a moment. Rejecting "12,500.00" is intended: downstream code that parses these strings most likely uses a plain numeric parse and would fail on it too. A formatted value is better caught as a validation message than as an exception deep in a calculation.

The caller-visible change is that `isValid` can now return false. The existing call sites that pass `BLFINLOAN` objects around, such as `setBLFINLOANAt` on the 401K class, take the object as is and still compile. The `Loan` subclass inherits the new behaviour unless it overrides `isValid`, which still has to be checked. Nothing about reading, writing or the XML format changes. `toXml` and `fromXml` are untouched, and serialising an invalid loan still works as before. The comment above `isValid` is now false, so it is rewritten to state the new rule.

The helpers are `checkDecimal`, `checkCount` and `isBlank`. They are private and static, take the error `Vector` to append to, and sit beside `sneakyThrow` at the end of the class. They append instead of throwing, so one pass collects every problem.

Tests should pin down several things. An empty loan is valid with no messages. Blank and whitespace-only values pass. " 1200.50 " passes as an amount, "1e3" passes as a decimal, and "abc" fails. For counts, "12.0" passes, "12.5" fails as not whole, "-1" fails against minimum 0, and "0" fails only for PAYMENTS_PER_YEAR. The message order follows the `toXml` order when several fields are bad. An attribute whose own `isValid` is false produces a message naming its index. Lastly, `isValid` is exactly `getValidationErrors( ).isEmpty( )`.

@@ -7,6 +7,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class BLFINLOAN
@@ -529,8 +530,48 @@
 
    public boolean isValid( )
    	{
-   	// Always true; no field is checked, so an empty loan also passes.
-   	return true;
+   	// Valid when every numeric field that is present parses, the count fields are whole numbers
+   	// within range, and the account info and attributes are valid. Absent or blank fields pass,
+   	// so an empty loan is still valid. Date and frequency fields are not checked.
+   	return getValidationErrors( ).isEmpty( );
+   	}
+
+   /**
+    * Lists the problems that make this BLFINLOAN invalid, one message per problem. Account info
+    * comes first, then the fields in the order toXml writes them, then attributes by index.
+    *
+    * @return Vector of String messages; empty when the loan is valid
+    */
+   public Vector getValidationErrors( )
+   	{
+   	Vector errors = new Vector( );
+   	if( ( getBLALACCOUNT_INFO( ) instanceof XmlObject )
+   		&& !( (XmlObject)getBLALACCOUNT_INFO( ) ).isValid( ) )
+   		errors.addElement( "BL.AL.ACCOUNT_INFO is not valid" );
+   	checkDecimal( errors, "BL.FIN.ORIGINAL_PRINCIPLE", getBLFINORIGINAL_PRINCIPLE( ) );
+   	checkDecimal( errors, "BL.FIN.ORIGINAL_TOTALVAL", getBLFINORIGINAL_TOTALVAL( ) );
+   	checkDecimal( errors, "BL.FIN.ORIGINAL_INTEREST", getBLFINORIGINAL_INTEREST( ) );
+   	checkDecimal( errors, "BL.FIN.REMAINING_PRINCIPLE", getBLFINREMAINING_PRINCIPLE( ) );
+   	checkDecimal( errors, "BL.FIN.ANNUAL_EFFECTIVE_INTEREST_RATE", getBLFINANNUAL_EFFECTIVE_INTEREST_RATE( ) );
+   	checkDecimal( errors, "BL.FIN.ANNUAL_INTEREST_RATE", getBLFINANNUAL_INTEREST_RATE( ) );
+   	checkCount( errors, "BL.FIN.PAYMENTS", getBLFINPAYMENTS( ), 0 );
+   	// A periodic rate is the annual rate divided by this, so zero is not allowed.
+   	checkCount( errors, "BL.FIN.PAYMENTS_PER_YEAR", getBLFINPAYMENTS_PER_YEAR( ), 1 );
+   	checkDecimal( errors, "BL.FIN.PAYMENT_AMOUNT", getBLFINPAYMENT_AMOUNT( ) );
+   	checkDecimal( errors, "BL.FIN.INTEREST_PD_TO_DATE", getBLFININTEREST_PD_TO_DATE( ) );
+   	checkDecimal( errors, "BL.FIN.PAYOFF_AMOUNT", getBLFINPAYOFF_AMOUNT( ) );
+   	checkDecimal( errors, "BL.FIN.REMAINING_INTRST", getBLFINREMAINING_INTRST( ) );
+   	checkCount( errors, "BL.FIN.TERM_REMAINING", getBLFINTERM_REMAINING( ), 0 );
+   	checkCount( errors, "BL.FIN.TOTAL_REMAINING_PMTS", getBLFINTOTAL_REMAINING_PMTS( ), 0 );
+   	checkCount( errors, "BL.FIN.TERM", getBLFINTERM( ), 0 );
+   	// The list may hold anything put in through the raw Vector; only XmlObjects are judged.
+   	for( int i = 0; i < getBLALATTRIBUTECount( ); i++ )
+   		{
+   		Object attribute = _BLALATTRIBUTE.elementAt( i );
+   		if( ( attribute instanceof XmlObject ) && !( (XmlObject)attribute ).isValid( ) )
+   			errors.addElement( "Attribute at index " + i + " is not valid" );
+   		}
+   	return errors;
    	}
 
    /**
@@ -655,6 +696,54 @@
   		}
 
    /**
+    * Adds a message to errors when a present value does not parse as a decimal number. Null and
+    * blank values are accepted; surrounding whitespace is ignored. The sign is not checked.
+    */
+   private static void checkDecimal( Vector errors, String tag, String value )
+   	{
+   	if( isBlank( value ) )
+   		return;
+   	try
+   		{
+   		new BigDecimal( value.trim( ) );
+   		}
+   	catch( NumberFormatException e )
+   		{
+   		errors.addElement( tag + " is not a number: " + value );
+   		}
+   	}
+
+   /**
+    * Adds a message to errors when a present value is not a whole number of at least minimum.
+    * A trailing zero fraction such as "12.0" counts as whole. Null and blank values are accepted.
+    */
+   private static void checkCount( Vector errors, String tag, String value, int minimum )
+   	{
+   	if( isBlank( value ) )
+   		return;
+   	BigDecimal number = null;
+   	try
+   		{
+   		number = new BigDecimal( value.trim( ) );
+   		}
+   	catch( NumberFormatException e )
+   		{
+   		errors.addElement( tag + " is not a number: " + value );
+   		return;
+   		}
+   	// Zero is always whole; the signum test avoids relying on how zero strips its trailing zeros.
+   	if( ( number.signum( ) != 0 ) && ( number.stripTrailingZeros( ).scale( ) > 0 ) )
+   		errors.addElement( tag + " must be a whole number: " + value );
+   	else if( number.compareTo( BigDecimal.valueOf( minimum ) ) < 0 )
+   		errors.addElement( tag + " must be at least " + minimum + ": " + value );
+   	}
+
+   private static boolean isBlank( String value )
+   	{
+   	return ( value == null ) || ( value.trim( ).length( ) == 0 );
+   	}
+
+   /**
     * Rethrows the given throwable unchanged, without declaring it.
     */
    @SuppressWarnings( "unchecked" )
